String responses are decoded without regard to the charset the server names in its Content-Type, so ad text sent in another encoding can come back garbled. Text should be decoded with the declared charset. Responses naming none, or an unknown one, should read as they do today.

When a method returns String, `fromBody` passes only `body.in()` to `StreamUtils.readToString`. The content type sits beside the stream on the same `TypedInput`, but nothing consults it, so the helper cannot know which encoding the server used and must rely on a fixed choice, probably UTF-8. That holds only while the server happens to use that same encoding.

Take the bytes C4 E3 with the type `text/html; charset=GBK`. The present lines hand over two bare bytes, and a UTF-8 reading yields replacement characters. With the declared charset honoured, the result is the single character 你. For `text/html` with no parameter, no charset is found and the call to `StreamUtils.readToString` runs exactly as now. I keep that path instead of imposing a default of my own, because a new default could change text that reads correctly today.

The lookup has to tolerate a null type, any letter case, spaces around the equals sign and quotes around the name. A name that is malformed or unsupported makes `Charset.forName` throw an `IllegalArgumentException`; I turn that into "nothing declared", since a sloppy header should not fail a request that currently succeeds. The JSON branch stays with the superclass. Read failures, including one on closing, still surface as `ConversionException`, and the reader I open is closed even when reading breaks off.

One effect needs checking: the new path returns every decoded character, line breaks included. If `StreamUtils.readToString` normalises line endings, a response with a declared charset would differ there too, though keeping them suits a raw body. Tests should pin down the GBK example, a quoted upper-case `CHARSET="UTF-8"`, a missing type, an unknown name such as `charset=foo`, and a stream that throws midway. It is also worth confirming that the HTTP clients in use pass the full content type through, parameters included.

@@ -19,7 +19,12 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -114,7 +119,21 @@
             // a parameterized type, fails this test and is parsed as JSON.
             if (type.equals(String.class)) {
                 try {
-                    return StreamUtils.readToString(body.in());
+                    Charset charset = declaredCharset(body.mimeType());
+                    if (charset == null) {
+                        return StreamUtils.readToString(body.in());
+                    }
+                    Reader reader = new InputStreamReader(body.in(), charset);
+                    try {
+                        StringBuilder text = new StringBuilder();
+                        char[] buffer = new char[1024];
+                        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                            text.append(buffer, 0, n);
+                        }
+                        return text.toString();
+                    } finally {
+                        reader.close();
+                    }
                 } catch (IOException e) {
                     // Wrapping the read failure lets Retrofit report it as a conversion error like
                     // any malformed JSON.
@@ -125,5 +144,16 @@
             }
 
         }
+
+        // Returns null when the content type names no charset, or one that is not supported
+        private static Charset declaredCharset(String mimeType) {
+            Matcher matcher = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+                    Pattern.CASE_INSENSITIVE).matcher(mimeType == null ? "" : mimeType);
+            try {
+                return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
